The time-shaping and colour helpers in Draw can hand NaN back to effect code. A ramp or window whose edge has zero length (start equal to end) comes out as NaN at the exact moment of that edge. The [0,1] clamp lets NaN straight through, so every ease built on it passes NaN on into positions and sizes. NaN vertices corrupt geometry for that frame. Zero-length edges should act as clean steps, a NaN input should settle at the start value, and colour interpolation should fall back to its first colour rather than flashing black.

Today `ramp` computes `clamp01((x - a) / (b - a))` and relies on a comment saying a must differ from b. When a caller does pass a == b, there are three cases. For x above a the division is +Infinity and clamps to 1, and for x below a it is -Infinity and clamps to 0, so those two are accidentally fine. At x == a exactly it is 0/0, which is NaN. `clamp01` is written as `x < 0f ? 0f : x > 1f ? 1f : x`. Both comparisons are false for NaN, so it returns NaN unchanged. So ramp(2, 2, 2) gives NaN today.

The NaN spreads. `window` takes `Math.min` of the two edges, and Math.min returns NaN if either side is NaN. So window(2, 0, 1, 2, 2) gives NaN, not 0. `easeOut`, `easeIn`, `easeInOut`, `easeOutBack` and `hump` all start with `clamp01`, so a NaN time given to any of them comes out as NaN. Effect code feeds these straight into geometry. One summon effect lifts a point by `2.5F * Draw.easeOut(u)`, and a NaN there makes a NaN vertex. The colour helpers have the same weakness in a different form. `lerpRgb` and `lerpArgb` clamp t with `Mth.clamp(t, 0, 1)`, which lets NaN through. `Mth.lerp` then yields NaN, and the int cast turns that into 0. So lerpRgb(0xFFFFFF, 0x000000, NaN) is 0x000000, and lerpArgb with a NaN t also gives alpha 0.

The root fix is in `clamp01`. I rewrite it so the first test is `!(x > 0f)`, which is true for NaN, so NaN maps to 0. The rest of the range stays as before: values in (0,1) pass through, anything at or above 1 becomes 1, and -Infinity and negatives become 0. The only other difference is that -0f now comes back as +0f, which nothing can notice. Because every ease function already routes through `clamp01`, this single change makes all of them NaN-safe without touching their bodies. I could add guards to each ease function or to `argb`, but that would scatter the same rule over many places.

`ramp` still needs its own handling, because a zero-length span is a reasonable thing to ask for: a window that snaps open or shut. If I only made clamp01 send NaN to 0, ramp(a, a, a) would be 0 while ramp just after a is 1, and the edge would arrive one sample late. I make a == b an explicit step that returns 1 once x >= a and 0 before. An edge that has been reached counts as complete, which fits the doc's "1 at or after b". A NaN x fails `x >= a` and also gives 0, matching clamp01. Non-degenerate ramps, including downward ones with b < a, still take the same division path, so callers using spans like 0.15 to 0.45 see identical values.

For `window` the return line needs no change. Once ramp never returns NaN, Math.min never sees one. I update its comment so zero-length edges are documented as allowed: with b0 == b1 the falling edge is `1f - 1f`, so the window closes to 0 exactly at b0.

In `lerpRgb` and `lerpArgb` I replace `Mth.clamp(t, 0, 1)` with `clamp01(t)`. In-range and out-of-range t behave exactly as before. NaN now becomes 0, so the result is colour a, and for lerpArgb the alpha of a as well. The comment in lerpArgb about keeping alpha and colour in step stays true because both use the same clamp. The truncating casts, and the comment about 127 at the halfway point, are untouched.

Concrete values: ramp(2, 2, 2) is NaN now and 1 after. ramp(1.9, 2, 2) is 0 both before and after. window(2, 0, 1, 2, 2) is NaN now and 0 after. easeOut(NaN) is NaN now and 0 after. lerpRgb(0xFFFFFF, 0, NaN) is 0x000000 now and 0xFFFFFF after.

A test should pin clamp01(NaN) == 0, clamp01 of ±Infinity as 1 and 0, and ramp at, just below and just above a zero-length span. It should also cover window with both edges of zero length at each boundary, and lerpRgb and lerpArgb returning a unchanged for a NaN t. Existing finite cases such as ramp(0.3, 0.15, 0.45) == 0.5 should stay fixed so the normal path is shown not to move.

@@ -147,9 +147,11 @@
         return a << 24 | (argb & 0xFFFFFF);
     }
 
-    /** Interpolate two 0xRRGGBB colours, channel by channel. t is clamped to [0,1]. */
+    /** Interpolate two 0xRRGGBB colours, channel by channel. t is clamped to [0,1]; NaN counts as 0. */
     public static int lerpRgb(int a, int b, float t) {
-        t = Mth.clamp(t, 0, 1);
+        // clamp01 rather than Mth.clamp: a NaN t would otherwise reach the casts below and turn
+        // every channel to 0, so a colour fading from white would flash black for a frame.
+        t = clamp01(t);
         // The cast truncates: halfway between 0 and 255 gives 127.
         int r = (int) Mth.lerp(t, a >> 16 & 0xFF, b >> 16 & 0xFF);
         int g = (int) Mth.lerp(t, a >> 8 & 0xFF, b >> 8 & 0xFF);
@@ -159,9 +161,9 @@
 
     /** Interpolate two full ARGB colours, alpha included: 0 gives a, 1 gives b. */
     public static int lerpArgb(int a, int b, float t) {
-        // t is clamped here as well as in lerpRgb, so alpha and colour stay in step for t outside
-        // [0,1].
-        int alpha = (int) Mth.lerp(Mth.clamp(t, 0, 1), a >>> 24, b >>> 24);
+        // t is clamped here as well as in lerpRgb, with the same clamp01, so alpha and colour stay
+        // in step for t outside [0,1] and both fall back to a when t is NaN.
+        int alpha = (int) Mth.lerp(clamp01(t), a >>> 24, b >>> 24);
         return alpha << 24 | lerpRgb(a, b, t);
     }
 
@@ -172,17 +174,28 @@
 
     // Shaped time, smooth noise, and seeded variation.
 
-    public static float clamp01(float x) { return x < 0f ? 0f : x > 1f ? 1f : x; }
-
-    /** Linear ramp: 0 at or before a, 1 at or after b. */
+    /** Clamp to [0,1]. NaN gives 0, so a bad input settles at the start instead of spreading. */
+    public static float clamp01(float x) {
+        // Every comparison with NaN is false, so testing x > 0 first sends NaN to 0 rather than
+        // returning it to callers that build positions and sizes from the result.
+        if (!(x > 0f)) return 0f;
+        return x < 1f ? x : 1f;
+    }
+
+    /** Linear ramp: 0 at or before a, 1 at or after b. When a == b it is a step to 1 at a. */
     public static float ramp(float x, float a, float b) {
-        // a must differ from b. When b < a the ramp runs downward.
+        // A zero-length span would divide 0/0 at x == a and give NaN. Treat it as an instant
+        // edge instead, complete as soon as x reaches it. A NaN x gives 0.
+        if (a == b) return x >= a ? 1f : 0f;
+        // When b < a the ramp runs downward.
         return clamp01((x - a) / (b - a));
     }
 
     /** A window that opens up over [a0,a1], holds, and closes again over [b0,b1]. */
     public static float window(float x, float a0, float a1, float b0, float b1) {
-        // The lower of rising and falling edge wins, so overlapping spans peak below 1.
+        // The lower of rising and falling edge wins, so overlapping spans peak below 1. Either
+        // edge may have zero length (a0 == a1 or b0 == b1) for a window that snaps open or shut;
+        // ramp treats it as a step, so Math.min never sees NaN.
         return Math.min(ramp(x, a0, a1), 1f - ramp(x, b0, b1));
     }
 
